In the comment dialog, tapping a reply makes the next message go to that reply's author, but there is no way back. Every later message still goes to that person, even after sending, and the input hint keeps naming them. This holds even when the reply has vanished from the list. People who mean to answer the comment itself end up answering someone else.

A picked reply should count for one message only. Tapping the comment's text should return to answering the comment and open the keyboard. A picked reply missing from a reloaded list should no longer be addressed.

The dialog keeps one field, to, that decides who the next message is addressed to. The constructor fills it from its argument, and a tap on a reply row overwrites it with that user's id and sets the hint to "回复@" plus the nickname. Neither the send branch nor the code that receives a fresh reply list puts the old value back. The constructor argument is stored nowhere but in to, so after the first tap the dialog no longer knows who it was originally addressing.

Take a dialog opened with to equal to 7 and a reply with id 31 written by user 12, nickname Lin. Tapping that row makes to 12 and the hint 回复@Lin. The first send passes 12, which is right. The field is then emptied and the keyboard closed, which looks like a finished action, yet the next send passes 12 again. With the new lines the first send still passes 12, after which to is 7 and the hint is the one the layout supplied, so the second send passes 7.

The reset therefore needs two remembered values: the constructor's id and the initial hint. I keep the first in commentTo, set beside to, and read the second from etComment in initView before any row can be tapped. Reading the hint from the view is better than repeating a string in Java, because the layout stays the only owner of that text. If the layout has no hint, getHint gives null and setHint accepts null, so nothing special is needed.

The reset belongs at the moment of sending, next to the line that empties the field. Waiting for the success callback is the obvious alternative, but the user can pick another row between the send and the answer, and a late reset would throw that new choice away. The id is handed to the presenter as an argument before the reset runs, so the message already on its way is unaffected. The cost is that after a failed post the user has to pick the row again, but the present code has already discarded the typed text by then, so the choice is dropped together with the text it belonged to.

Resetting on send does not help someone who taps a row by mistake and has sent nothing yet. They need a way to give up the choice. I considered letting a second tap on the same row cancel it, but a second tap is also how someone brings the keyboard back after closing it, and silently switching the recipient there would be a new trap. Tapping the comment's own text mirrors what tapping a reply does: it selects what is being answered and opens the input. So tvContent gets the dialog as its click listener, and onClick gains a branch for it.

The remaining case is a picked reply that is missing from a reloaded list, most likely because it was just deleted. The hint would then name a reply that no longer exists on screen. Comparing user ids is not enough to detect this, since one user can have several replies and only one of them may be gone. I therefore remember the id of the tapped reply in toReplyId and look for that id in each list that arrives. If Lin also wrote reply 40 and reply 31 disappears, the choice made on 31 is dropped even though user 12 is still in the list.

I make toReplyId an Integer that is null while the comment itself is being answered, which avoids giving a meaning to some particular int that the server might use. When nothing is picked the check is skipped, and when the picked reply is still in the list the choice survives the reload. That second point matters because a reload may well arrive just after the user has tapped a new row.

None of the resets touches the typed text. If someone has half a message written when they tap the comment, or when the picked reply disappears, the words stay and go to the comment's recipient. Erasing a draft would be a harsher surprise than redirecting it to the only target left.

The constructor signature stays as it is, so WorksDetailActivity, which builds the dialog and sets its listener, needs no change. What a user will notice is the recipient and hint returning to their starting values, and the comment text reacting to taps. The comments describing how long to keeps its value have to be corrected as well.

A test should pin the recipient passed on two consecutive sends after one row tap: 12 and then 7 in the example above. It should also cover a tap on the comment text before sending, a reload without reply 31 while 40 from the same user remains, and a reload that still holds 31, where the recipient must remain 12.

@@ -70,6 +70,7 @@
         this.pid = pid;
         this.sign_id = sign_id;
         this.to = to;
+        this.commentTo = to;
 
         workCommentPresenter = new WorkCommentPresenter();
         workCommentPresenter.attachView(this);
@@ -114,6 +115,9 @@
 
         tvSend.setOnClickListener(this);
         ivClose.setOnClickListener(this);
+        // Tapping the comment text gives up a picked reply and answers the comment itself again.
+        tvContent.setOnClickListener(this);
+        commentHint = etComment.getHint();
 
         // Pins the window to the bottom edge at full screen width, with a height that wraps the
         // inflated content.
@@ -157,10 +161,20 @@
      */
     private RecyclerView rvComment;
     /**
-     * to is the user id the next reply is addressed to. It starts as the constructor value and is
-     * replaced whenever a reply row is tapped.
+     * to is the user id the next reply is addressed to. It starts as the constructor value, is
+     * replaced whenever a reply row is tapped, and goes back through resetReplyTarget.
      */
     private int pid, sign_id, to;
+    /**
+     * The constructor value of to and the hint from the layout, both used while the comment itself
+     * is being answered.
+     */
+    private int commentTo;
+    private CharSequence commentHint;
+    /**
+     * Id of the tapped reply that is being answered, or null while the comment itself is.
+     */
+    private Integer toReplyId;
     private WorkCommentPresenter workCommentPresenter;
     private WorksCommentTwoPresenter worksCommentTwoPresenter;
     private RaceWorkCommentDialogAdapter raceWorkCommentDialogAdapter;
@@ -225,14 +239,38 @@
             } else {
                 workCommentPresenter.workCommentTwo(sign_id, pid, etComment.getText().toString().trim(), to);
                 etComment.setText("");
+                // A picked reply counts for one message only.
+                resetReplyTarget();
                 Mutils.closeKeybord(etComment, activity);
             }
+        } else if (view.getId() == R.id.tvContent) {//回复原评论
+            resetReplyTarget();
+            Mutils.showInput(activity, etComment);
         } else if (view.getId() == R.id.ivClose) {//关闭
             dismiss();
         }
     }
 
     /**
+     * Addresses the next message to the comment itself again and restores the hint that goes with
+     * it. Text that is already typed is kept.
+     */
+    private void resetReplyTarget() {
+        to = commentTo;
+        toReplyId = null;
+        etComment.setHint(commentHint);
+    }
+
+    private boolean containsReply(List<WorksCommentTwoBean.DataBeanX.DataBean> dataBeanList, int replyId) {
+        for (WorksCommentTwoBean.DataBeanX.DataBean dataBean : dataBeanList) {
+            if (dataBean.getId() == replyId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The listener receives 0 after a reply is posted or a result message arrives. It must be set
      * before either callback runs, because both call it directly.
      */
@@ -248,6 +286,10 @@
     @Override
     public void showWorksCommentTwo(List<WorksCommentTwoBean.DataBeanX.DataBean> dataBeanList) {
         tvCount.setText("相关回复" + dataBeanList.size() + "条");
+        // The reply being answered can be missing from a reloaded list, for example once deleted.
+        if (toReplyId != null && !containsReply(dataBeanList, toReplyId)) {
+            resetReplyTarget();
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         rvComment.setLayoutManager(layoutManager);
         raceWorkCommentDialogAdapter = new RaceWorkCommentDialogAdapter(activity, dataBeanList);
@@ -258,11 +300,12 @@
             @Override
             public void onItemClick(View view, int pos) {
                 // Tapping a reply opens the keyboard, puts that user's nickname in the hint and
-                // points to at that user. The next send is addressed to them until another row is
-                // tapped.
+                // points to at that user. Only the next send is addressed to them, unless another
+                // row or the comment text is tapped first or the reply drops out of the list.
                 Mutils.showInput(activity, etComment);
                 etComment.setHint("回复@" + dataBeanList.get(pos).getUser().getNickname());
                 to = dataBeanList.get(pos).getUser().getId();
+                toReplyId = dataBeanList.get(pos).getId();
             }
         });
 
